The web viewer gets nonsense when an image row or a measurement request has bad values. If the rescale slope is NULL, the study XML's window width and level come out as "Infinity" and every Hounsfield value collapses to the intercept. A missing window is sent as a width of 0 instead of empty, although the XML contract says unknown values are empty. For the ellipse statistics, a missing, short or NaN box, or an image size or bytes per voxel outside what the reader supports, makes the method throw or report one arbitrary pixel instead of the documented NaN pair.

The study XML converts each image's window from modality units to stored pixel values. Width is divided by the rescale slope. Level is shifted by the intercept and then divided by the slope. Both read the columns with `ri.getFloat(11)`, `ri.getFloat(12)`, `ri.getFloat(16)` and `ri.getFloat(17)`. JDBC's `getFloat` returns 0 for a NULL column, and nothing checks `wasNull`. So a NULL RESCALESLOPE becomes a divisor of 0, and a NULL window width or centre becomes a real-looking value of 0.

A concrete row shows both faults. Take WINDOWWIDTH 400, WINDOWCENTER 40, RESCALEINTERCEPT -1024 and a NULL slope. Today ww is 400/0 and wl is (40 + 1024)/0, so both attributes carry "Infinity". Now take the same row with slope 1 and both window columns NULL. Today ww is "0.0" and wl is "1024.0". That is a zero-width window centred on an arbitrary value. The class comment says every attribute is present and empty when unknown, so this should be empty.

The Hounsfield method has the same slope problem. `rs.getFloat(4)` turns a NULL slope into 0, so `v * slope + intercept` equals the intercept for every pixel. With intercept -1024, a NULL slope gives mean -1024 and deviation 0 whatever the pixels hold. A slope of 0 is never a meaningful rescale. In DICOM an absent Rescale Slope means 1, and that is the sensible reading here. I'll read the slope through one small helper that returns 1 when the column is NULL, zero, NaN or infinite. Both methods will use it, so the XML and the measurement agree on the same row. A missing intercept can stay as `getFloat` gives it, because 0 is already the right default.

For the window I read width and then centre, each followed by `wasNull`. I treat the window as absent when either is NULL or when the width is not positive. Writing the test as `!(width > 0)` also catches NaN. A window is a pair, so when it is absent both ww and wl become "". Emitting a width without a level, or the reverse, would give the viewer half a window. The viewer probably falls back to its own default window when these are empty, as it does for other empty attributes. That still needs checking against the client parser. When the window is present, the width is divided by the absolute value of the slope. A negative slope would otherwise turn a valid width into a negative one. The level keeps the signed slope, because the level mapping really does depend on the sign.

I considered a second helper that formats a window value or returns "". It would have to take the offset and slope and could not express "empty if the other half is missing". Handling the two columns inline in the XML loop is shorter and clearer. Only the slope reading is shared with the other method, so only that becomes a helper, plus a tiny `finite` predicate. The file targets an older Java style, so I build `finite` from `Float.isNaN` and `Float.isInfinite` rather than a newer library call.

The ellipse statistics have their own gaps, in the request and in the stored geometry. On the request side, `ellipse` is indexed at 0, 1, 3 and 4 with no checks. A null array throws `NullPointerException`, and one shorter than five elements throws `ArrayIndexOutOfBoundsException`. Neither is an `SQLException` or `IOException`, so both escape the catch and reach the web service instead of the documented NaN pair.

NaN coordinates are worse, because they do not throw. Take the box {NaN, NaN, 0, NaN, NaN} on any image. Then cx, cy, rx and ry are all NaN. `(int) Math.floor(NaN)` and `(int) Math.ceil(NaN)` are both 0, so each loop runs once, at x = 0 and y = 0. `rx == 0` is false for NaN, so dx is NaN and `dx * dx + dy * dy > 1` is false. The pixel is therefore counted. The method returns the value of pixel (0,0) as the mean, with deviation 0. Infinite coordinates lead to similar Inf−Inf arithmetic. So I reject the request up front, before any database query, when the array is null, shorter than five, or any of the four used coordinates is not finite. That case is logged through `Helper.ERRORLOG` in the same wording style as the existing catch, and the method returns `none`.

On the stored side, `new byte[sx * sy * bpv]` trusts the row. A negative size throws `NegativeArraySizeException`, and a large enough product overflows int, which also escapes the catch. Bytes per voxel of 0 gives an empty array that `readFully` fills without complaint. The loop then reads `pixels[0]` and throws `ArrayIndexOutOfBoundsException`. Any bpv other than 1 or 2 is silently misread as one unsigned byte per voxel at a stride of bpv, because the decoding only knows those two cases. I return `none` with a log line when sx or sy is not positive, when bpv is neither 1 nor 2, or when the product, computed in long, exceeds `Integer.MAX_VALUE`. A file shorter than the pixel count needs nothing new: `readFully` throws `EOFException`, which is an `IOException`, and that path already logs and returns the NaN pair. A box lying entirely outside the image is already covered too, because n stays 0.

I also considered rejecting images with bpv above 2 less bluntly, by decoding 4-byte voxels. The class comment describes raw repository files, and the reader here only knows 1 and 2. Guessing a 4-byte layout would be a format decision, not edge-case handling. Refusing with NaN is honest, and the caller already has to deal with NaN for missing files.

Caller-visible effects need listing. For rows with a valid positive slope and a window present, the XML is unchanged. That is the ordinary case: `width / Math.abs(slope)` equals the old `width / slope` when the slope is positive. Rows with a NULL, zero or non-finite slope now get finite ww and wl. Rows without a window now get empty ww and wl instead of "0.0" and an arbitrary level. Rows with a negative slope get a positive ww. For the measurement, valid requests on valid images return exactly what they return today, except that a missing or zero slope now counts as 1. Malformed requests and unusable geometry return the NaN pair instead of throwing or returning one pixel. The web service passes the result straight through, so it sees NaN where it used to see an exception or a bogus number. Signatures, the XML attribute set and its order all stay as they are.

Both doc comments need updating. The class comment gains the slope and window defaults next to its sentence on ww and wl. The method comment states the slope default, which ellipse indices form the box, and the extra cases in which NaN is returned.

Tests should pin down the NULL-slope row (400, 40, -1024), which must give ww "400.0" and wl "1064.0". A row with a NULL window centre must give ww="" and wl="". A slope of -2 with width 400 must give ww "200.0". For the measurement, tests should cover a null ellipse, a four-element array, and a box with NaN coordinates, all returning NaN, NaN without touching the file. A row with bpv 0 or 4 must return NaN instead of throwing. A tiny 2×2, 2-byte image with a NULL slope and intercept -1024 must return the pixel mean minus 1024, not -1024 with deviation 0.

@@ -37,7 +37,9 @@
  * patient orientation of the right and bottom edge ("" when unknown), th the thumbnail width
  * (0: none; its file is &lt;file&gt;_th.raw). ww and wl are the window width and level in stored
  * pixel values (the viewer draws those): the table's, in modality units, through the rescale
- * slope and intercept.
+ * slope and intercept. A missing, zero or non-finite slope counts as 1 and a missing intercept
+ * as 0; ww and wl are both empty when the table has no window for the image (a missing width
+ * or level, or a width that is not positive). ww uses the slope's absolute value.
  */
 public class StudyToolbox {
 
@@ -106,8 +108,13 @@
               attr(xml, "origin", ri.getString(9));
               attr(xml, "tl", ri.getString(9));
               attr(xml, "orient", ri.getString(10));
-              attr(xml, "ww", Float.toString(ri.getFloat(11) / ri.getFloat(16)));
-              attr(xml, "wl", Float.toString((ri.getFloat(12) - ri.getFloat(17)) / ri.getFloat(16)));
+              float width = ri.getFloat(11);
+              boolean noWindow = ri.wasNull() || !(width > 0);
+              float center = ri.getFloat(12);
+              noWindow |= ri.wasNull();
+              float slope = rescaleSlope(ri, 16), intercept = ri.getFloat(17);
+              attr(xml, "ww", noWindow ? "" : Float.toString(width / Math.abs(slope)));
+              attr(xml, "wl", noWindow ? "" : Float.toString((center - intercept) / slope));
               attr(xml, "lo", "0");
               attr(xml, "po", ri.getString(13));
               attr(xml, "sop", ri.getString(14));
@@ -131,21 +138,45 @@
   }
 
   /**
+   * The rescale slope in the given column of an image row: 1 when the column is NULL, zero or
+   * not finite, since no stored pixel maps to modality units through such a slope.
+   */
+  private static float rescaleSlope(ResultSet rs, int column) throws SQLException {
+    float slope = rs.getFloat(column);
+    if (rs.wasNull() || slope == 0 || !finite(slope)) return 1;
+    return slope;
+  }
+
+  private static boolean finite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
    * Hounsfield values inside the ellipse that fills the pixel box (x1,y1)-(x2,y2) of the image
    * (z is not used): the stored pixels (little-endian, signed when 2 bytes per voxel) times the
-   * rescale slope plus the intercept.
+   * rescale slope plus the intercept. A missing, zero or non-finite slope counts as 1. The box is
+   * (ellipse[0],ellipse[1])-(ellipse[3],ellipse[4]).
    *
    * @return {mean, standard deviation}; NaN for both when the image, its file or the pixels are
-   *         missing
+   *         missing, when the box is not given as finite coordinates, or when the image's size is
+   *         not positive or too large, or its bytes per voxel are neither 1 nor 2
    */
   public static float[] getImageLightDataStatic(Session session, String img, String studyUID, float[] ellipse) {
     float[] none = { Float.NaN, Float.NaN };
+    if (ellipse == null || ellipse.length < 5 || !finite(ellipse[0]) || !finite(ellipse[1]) || !finite(ellipse[3]) || !finite(ellipse[4])) {
+      Helper.ERRORLOG("Hounsfield values of " + img + ": no usable pixel box");
+      return none;
+    }
     try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT SIZEX, SIZEY, BYTESPERVOXEL, RESCALESLOPE, RESCALEINTERCEPT FROM EPV_IMAGE WHERE IMAGEID=?")) {
       ps.setString(1, img);
       try (ResultSet rs = ps.executeQuery()) {
         if (!rs.next()) return none;
         int sx = rs.getInt(1), sy = rs.getInt(2), bpv = rs.getInt(3);
-        float slope = rs.getFloat(4), intercept = rs.getFloat(5);
+        float slope = rescaleSlope(rs, 4), intercept = rs.getFloat(5);
+        if (sx <= 0 || sy <= 0 || (bpv != 1 && bpv != 2) || (long) sx * sy * bpv > Integer.MAX_VALUE) {
+          Helper.ERRORLOG("Hounsfield values of " + img + ": unusable image size " + sx + "x" + sy + "x" + bpv);
+          return none;
+        }
         byte[] pixels = new byte[sx * sy * bpv];
         try (RandomAccessFile f = new RandomAccessFile(getImageFile(studyUID, img + ".raw"), "r")) {
           f.readFully(pixels);
